When favorites load, references whose row can no longer be found are dropped from the adapter on a background thread. The map and the list read that same adapter on the main thread, so they can see it change while they use it. The removal should happen on the main thread, leaving the same result.

LoadReferencedItemsTask has three steps in doInBackground. It fetches the referenced rows and caches them. It collects every REFERENCE favorite whose key is still missing from referencedItemsMap. Then it calls adapter.remove for each of those and returns the adapter. onPostExecute only passes the adapter on to super.onDataLoaded with a null list. The comment on the removal only covers not changing the adapter while indexing it in the same loop. It misses the bigger problem: the adapter is probably a UI-bound object. While the task runs, the main thread may be drawing the list or calling getLocations, which loops over getCurrentCount and getItem. A remove from the worker thread can shrink the adapter between that bound check and getItem. It can also change the adapter without the adapter machinery being told on the thread it expects.

The collecting pass can stay in the background, because it only reads. Only the mutation needs to move. I keep the list of stale favorites on the task as a final field. doInBackground fills it, and onPostExecute removes the items before calling super.onDataLoaded. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra locking is needed. I considered returning a pair from doInBackground, but that would force casts on both sides of the untyped AsyncTask for no gain. Putting the whole scan into onPostExecute would work too, but it would move reads onto the UI thread without need.

Take an adapter holding F1, a REFERENCE favorite with parent 12 and pk "A7" whose row is fetched, and F2, with parent 12 and pk "B3" whose row is not found. Today F2 is removed on the worker thread while the map may be iterating. After the change, itemsToRemove holds [F2], and F2 is removed on the main thread just before the base class is told about the data. In both cases the base class receives an adapter containing only F1, so nothing a caller sees changes except the thread. When nothing is stale, the list is empty and onPostExecute behaves as before.

A test should run the task with one found reference and one missing one. It should check that the adapter ends up without the missing one, and that the removal happens on the main looper, not inside doInBackground.

@@ -199,6 +199,8 @@
      * base class.
      */
     private class LoadReferencedItemsTask extends AsyncTask {
+        private final List itemsToRemove = new ArrayList();
+
         @Override
         protected Object doInBackground(Object ... params) {
 
@@ -229,10 +231,10 @@
                 }
             }
 
-            // Removal is done in a second pass after the scan, so the adapter is not changed while
-            // it is being indexed. A REFERENCE favorite whose row still is not cached after the
-            // fetch is removed and never reaches the map.
-            List itemsToRemove = new ArrayList();
+            // Stale favorites are only collected here; they are removed in onPostExecute so the
+            // adapter, which is read on the main thread, is never changed from this background
+            // thread. A REFERENCE favorite whose row still is not cached after the fetch is
+            // removed there and never reaches the map.
             for (int i = 0; i < adapter.getCurrentCount(); i++) {
                 DatasourceItem item = adapter.getItem(i);
                 if (FavoritesUtils.getItemMode(item) == FavoritesMode.REFERENCE) {
@@ -242,17 +244,18 @@
                     }
                 }
             }
-            for (Object item : itemsToRemove) {
-                adapter.remove((DatasourceItem)item);
-            }
 
             return adapter;
         }
 
         @Override
         protected void onPostExecute(Object adapter) {
+            DataSourceAdapter dataSourceAdapter = (DataSourceAdapter) adapter;
+            for (Object item : itemsToRemove) {
+                dataSourceAdapter.remove((DatasourceItem) item);
+            }
             // The null list is what the base class is given once the referenced rows are ready.
-            FavoritesMapView.super.onDataLoaded((DataSourceAdapter) adapter, null);
+            FavoritesMapView.super.onDataLoaded(dataSourceAdapter, null);
         }
     }
 
